Looking up the latest login audit entry for a serial can return the wrong row. When several entries share the same access date, which one counts as last is left to chance, and where an entry with no access date ranks depends on the database. The latest entry must always be the most recently recorded dated one, and the full listing must follow the same fixed order, so that an audit reads the same every time.

Both read statements sort on accessdate and nothing else. SelectAllLogEntry uses ORDER BY accessdate, and SelectLastLogEntryForSerial uses ORDER BY accessdate DESC LIMIT 1. SQL promises no order among rows whose sort key is equal, so two entries for one serial with the same accessdate may come back either way round. In the listing that only shuffles neighbours, but with LIMIT 1 it decides which entry the caller sees at all. Quick repeated logins make such ties likely if the column keeps whole seconds, which still has to be checked.

The second gap is a missing date. The mapping to LoginAuditLog allows for it, since a missing accessdate becomes null there. Databases disagree on where NULL sorts: some treat it as higher than every value, so under DESC an undated row comes first and wins the LIMIT 1 over every dated one. Others put it last. The comment above the statement promises the newest row, and the SQL does not guarantee that.

Take serial A1 with rows 7 and 8, both dated 10:15:00. The present statement may return 7 or 8; with loginauditlog_id DESC as the last key it returns 8. Now take serial B2 with row 2 dated 09:00 and row 3 undated. On a database that sorts NULL high, the present statement returns row 3; with the CASE key ahead of the date it returns row 2. If B2 has only undated rows, the one with the highest id still comes back, so a serial with any entry keeps getting a result.

I keep the fix in the SQL. Sorting in Java would mean fetching every row for a serial only to keep one, which throws away the point of LIMIT 1. NULLS LAST would be shorter than a CASE expression, but not every database accepts it, and LIMIT alone does not tell me which one this is. The id is a sound tie-breaker provided it grows with each insert, which is probably so for a key named LOGINAUDITLOG_ID but should be confirmed against the schema. The CASE key may stop an index on accessdate from serving the sort, which I accept for an audit table.

The two orders have to be exact mirrors, so that the last listed entry for a serial is also the one the lookup returns; undated rows therefore open the listing. Statement names and parameter counts stay as they are, and the facade that calls registerStatements on a new DAO needs no change. A test should insert two rows with equal dates and expect the higher id, add an undated row with a higher id still and expect the dated one, and compare the lookup with the last matching entry of the listing.

@@ -37,16 +37,25 @@
 		if (DbManager.getInstance().getStatement("SelectAllLogEntry") == null)
 		{
 			PreparedQuery query = new PreparedQuery();
-			query.setSql("SELECT * FROM loginauditlog ORDER BY accessdate");
+			// Undated rows come first, then dated ones from oldest to newest. Rows with equal
+			// dates have no fixed order by accessdate alone, so loginauditlog_id decides between
+			// them. The CASE key is there because databases disagree on where NULL sorts.
+			query.setSql("SELECT * FROM loginauditlog "
+				+ "ORDER BY CASE WHEN accessdate IS NULL THEN 0 ELSE 1 END, "
+				+ "accessdate, loginauditlog_id");
 			query.setNumParams(0); 
 			DbManager.getInstance().addStatement("SelectAllLogEntry", query);
 		}
 		if (DbManager.getInstance().getStatement("SelectLastLogEntryForSerial") == null)
 		{
 			PreparedQuery query = new PreparedQuery();
-			// Sorting by accessdate descending with LIMIT 1 returns at most the single newest row
-			// for that serial.
-			query.setSql("SELECT * FROM loginauditlog WHERE serial = ? ORDER BY accessdate DESC LIMIT 1");
+			// This is the exact reverse of the SelectAllLogEntry order, so LIMIT 1 returns at most
+			// the single newest row for that serial. Among equal dates the highest
+			// loginauditlog_id wins, and an undated row is returned only if the serial has no
+			// dated one.
+			query.setSql("SELECT * FROM loginauditlog WHERE serial = ? "
+				+ "ORDER BY CASE WHEN accessdate IS NULL THEN 1 ELSE 0 END, "
+				+ "accessdate DESC, loginauditlog_id DESC LIMIT 1");
 			query.setNumParams(1); 
 			DbManager.getInstance().addStatement("SelectLastLogEntryForSerial", query);
 		}
@@ -141,7 +150,8 @@
 	/**
 	 * Missing string columns become empty strings and a missing accessdate becomes null. Reason
 	 * comes from the INTERFACE column, mirroring the insert, and the serial column is not read
-	 * back.
+	 * back. The select statements rank an entry without an accessdate as older than every dated
+	 * one, and use LOGINAUDITLOG_ID to order entries whose accessdate is equal.
 	 */
 	private LoginAuditLog toLogEntry(dbRecord res) {
 		LoginAuditLog logEntry = new LoginAuditLog();
